The contact-number screen of the anti-lost module builds its notice text in two places with the same format call. The placeholder text is set first and then overwritten when a number is stored, and reading the module, handling a missing number and filling the views are all mixed into one method. This makes it harder to reuse how the notice is worded for a given number. It also makes it easy for the two format calls to drift apart.

The screen should keep behaving exactly as it does today. The code should build the notice in one place, with the missing-number case decided once.

Today loadCardSetting does four jobs in a row. It fetches the AntiLostService module and runs execute on it inside a try/catch that logs through Logger. It reads getContactNumber and turns a null result into an empty string. It then builds the notice: it formats R.string.anti_theft_prompt_temp with a row of underscores, sets that on noticeView, and, if the number is not empty, puts the number into nameEdit. For a non-empty number it formats the same string resource a second time with the number and sets noticeView again. Last, it attaches the CardTextWatcher.

The weakness is the notice logic. The same String.format(getString(R.string.anti_theft_prompt_temp), ...) expression is written twice, and the only difference is the argument. The placeholder string sits inline as a bare literal. The control flow sets a value only to overwrite it in the common case, which is what the comment "The placeholder notice is set first and replaced only when a number is stored" has to explain. The real rule is simpler. The notice shows the stored number, or underscores when there is none. Anything else that wants to word the notice for a number, such as reacting to the field later, would have to copy the format call a third time.

I want the rule to live in one private method, showNotice(String number). It picks the placeholder when the number is empty and formats the resource once. I also pull the underscore literal into a NUMBER_PLACEHOLDER constant next to the fields, so the value has a name. The other two concerns of loadCardSetting get small private helpers of their own. prepareStore holds the module lookup and the guarded execute call. readStoredNumber holds getContactNumber and the null-to-empty rule, and I move the existing comment about null numbers onto it. loadCardSetting then reads as a short sequence: prepare the store, read the number, show the notice, fill the field if there is a number, attach the watcher.

I could instead keep a single method and just compute the argument with a conditional before one format call. That would remove the duplication but keep the mixing of concerns. Separate helpers cost little here, and the methods stay private, so nothing outside changes. The activity is still reached from the settings screen through an intent naming the class, so the class name and its public methods stay as they are. saveCardSetting is untouched, and so is onClick.

Order matters in a few spots, and I keep it. The store must be prepared inside loadCardSetting, not in bindViews, because the comment above the call says saveCardSetting depends on that. Since loadCardSetting calls prepareStore directly, that comment stays true. nameEdit.setText still runs before addTextChangedListener, so prefilling the field still does not reach the watcher. I call showNotice before nameEdit.setText, which matches the old order in which noticeView was set before the field. The only observable difference is that noticeView is now set once instead of twice when a number exists. Nothing reads the intermediate placeholder text, so the screen ends up the same.

Edge cases follow the old rules. A null from getContactNumber becomes "", so the placeholder is shown and the field stays untouched, as before. An empty string stored by saveCardSetting behaves the same way. A number made only of spaces is not empty under "".equals, so it is shown in the notice and put into the field, exactly as the old condition did. If execute throws, the exception is still logged and reading continues, as before.

Two examples show the result. With getContactNumber returning null, the old code formats the prompt with "____________", sets it, skips the if block and leaves nameEdit empty. The new code has readStoredNumber return "". showNotice then picks NUMBER_PLACEHOLDER, whose value is the same "____________", and the field stays empty. With a stored "5550100", the old code sets the placeholder notice, fills nameEdit with "5550100", then formats and sets the prompt with "5550100". The new code formats once with "5550100", sets it, and fills nameEdit with "5550100". The final text and field contents are identical.

Nothing else in the file needs to follow. The obsolete comment about setting the placeholder first goes away, because that sequence no longer exists. The null-number comment moves with the null check. The header comment still describes the screen correctly: loadCardSetting prepares the module, fills the field and shows the number or an underline placeholder in the formatted notice.

A test should pin down that after onCreate, noticeView holds the prompt formatted with the underscores when the stored number is null or empty, and with the number otherwise. nameEdit should be empty in the first case and hold the number in the second. Typing into the field after load should still reach the watcher, and pressing the change button should still store the field text and finish the activity.

@@ -28,6 +28,8 @@
 	TextView noticeView;
 	private TextView statusView,hintView;
 
+	private static final String NUMBER_PLACEHOLDER = "____________";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +48,27 @@
 		changeButton = (Button) findViewById(R.id.change);
 		changeButton.setOnClickListener(this);
 	}
+
+	private void prepareStore() {
+		antiLostStore = (AntiLostService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.ANTILOST.getKey());
+		try { antiLostStore.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("AntiTheftChangeCardActivity", ex); }
+	}
+
+	private String readStoredNumber() {
+		String number = antiLostStore.getContactNumber();
+		// A null number is handled like an empty one, so the placeholder notice stays.
+		return null == number ? "" : number;
+	}
 	
 	private void loadCardSetting() {
 		// The module is prepared here, not in bindViews, so antiLostStore stays null until
 		// loadCardSetting has run; saveCardSetting depends on that order.
-		antiLostStore = (AntiLostService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.ANTILOST.getKey());
-		try { antiLostStore.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("AntiTheftChangeCardActivity", ex); }
-		String name1 = antiLostStore.getContactNumber();
+		prepareStore();
+		String number = readStoredNumber();
 
-		// A null number is handled like an empty one, so the placeholder notice stays.
-		if (null == name1) {
-			name1 = "";
-		}
-		// The placeholder notice is set first and replaced only when a number is stored.
-		String strtext1 = String.format(getString(R.string.anti_theft_prompt_temp), "____________");
-		noticeView.setText(strtext1);
-		if(!"".equals(name1)){
-			
-			nameEdit.setText(name1);
-			strtext1 = String.format(getString(R.string.anti_theft_prompt_temp), name1);
-			noticeView.setText(strtext1);
+		showNotice(number);
+		if (!"".equals(number)) {
+			nameEdit.setText(number);
 		}
 		// Added after setText, so prefilling the field does not reach the watcher.
 		nameEdit.addTextChangedListener(new CardTextWatcher(this));
@@ -85,4 +88,10 @@
 			break;
 		}
 	}
+
+	private void showNotice(String number) {
+		// An empty number shows the underline placeholder inside the notice.
+		String shown = "".equals(number) ? NUMBER_PLACEHOLDER : number;
+		noticeView.setText(String.format(getString(R.string.anti_theft_prompt_temp), shown));
+	}
 }
